A weather fetch cannot be stopped once it has started. If a screen that asked for the weather goes away, its listener still fires later with the result. If the weather is requested again before the first answer arrives, both answers are delivered in whatever order the downloads finish, so an older result can overwrite a newer one.

Wanted:
- A running fetch can be cancelled with `cancel()` on the same object. After a cancel made on the main thread, the listener hears nothing more from that fetch, and its download stops early instead of running to the end.
- Starting a new fetch on the same object replaces the one still running, so only the latest request's result is delivered.

Today `getWetherData` reads the service address and key on the calling thread. It then starts a bare `Thread` that downloads the weather JSON, parses it, downloads the icon, and posts the collected fields to the main looper. There, whatever `finishListener` holds at that moment is called. Nothing keeps hold of that thread or its connection. Once started, the fetch always runs to its end, and the post always happens.

That causes two gaps. The first is that the caller has no way to say it no longer wants the answer. A fragment probably starts the fetch while it is on screen, and if it is torn down, the posted runnable still calls its listener, which touches views that no longer matter. The second is that each call is independent. `BatteryFragmentWithCache` keeps a `Utils` instance, calls `getWetherData(latlang)` and only then sets the listener. If that instance were asked again before the first answer came back, two threads would race. Both would post, and the slower one would win even when it carries the older request.

I want both fixed with one idea: every fetch is a request object that can be marked cancelled. The `Utils` instance remembers the one request that is still allowed to deliver. `cancel()` marks that request and forgets it. A new `getWetherData` call cancels the remembered one before remembering its own, so superseding is just cancellation done on the caller's behalf.

Another option the code suggests is to keep the `Thread` and call `interrupt()` on it. That does not help here. `URL.openStream()` and the blocking `read` on its stream do not react to interrupts; they only stop when the socket is closed. The request therefore also needs to hold the connection it is reading from, so that cancelling can close it.

This is why `download` moves from `new URL(address).openStream()` to `openConnection()` followed by `getInputStream()`. `openStream` is exactly those two calls, so what is fetched and how it is read stay the same. The difference is that the `URLConnection` is now in hand and can be attached to the request before any bytes are read. I keep the type as `URLConnection` rather than casting to `HttpURLConnection`. Then an address saved in the `weather_url` preference that is not http or https still works as it does today. Only when the open connection really is an `HttpURLConnection` does cancelling call `disconnect()` on it. For any other scheme, cancellation is noticed between reads.

Cancellation is checked at three points in the download path:
- When a connection is attached. If the request is already cancelled, `attach` returns false, and `download` throws an `InterruptedIOException` before reading. This catches a cancel that lands between the JSON download and the icon download.
- After each chunk in the read loop, so a cancel takes effect before the next chunk is copied, even when the connection was not dropped.
- The disconnect itself, which most likely makes the blocked `read` throw at once.

In every case the worker ends up in the existing `catch (Exception e)`. There the request is checked first. A cancelled request returns without logging, because the exception is the cancellation itself and not a failed download. After the try block the flag is checked once more, so a cancel that arrives after a successful parse still skips the post.

The check that gives the guarantee is the one on the main thread. The worker's checks only save work, because there is always a window between the worker's last look at the flag and the moment the posted runnable runs. So the runnable calls a synchronized `finish(request)`. It returns false if the request was cancelled. Otherwise it clears `current` when `current` is still this request, and returns true. A caller that cancels on the main thread does so either before that runnable runs or after it has already delivered. It can never see a delivery after `cancel()` returns. I state in the javadoc that the promise holds for calls on the main thread. From another thread a cancel can still slip in just after `finish` has said yes.

Locking stays simple. `cancel()`, `finish()` and the superseding block in `getWetherData` all synchronize on the `Utils` instance and then call into the request, which synchronizes on itself. The worker only ever takes the request's lock. The order is therefore always `Utils`, then request, and no path takes them the other way round. `Request.cancel` copies the connection out under its lock and drops the lock before disconnecting. It also does not disconnect on the calling thread. Closing a connection may touch the network, and `cancel()` will usually be called from the main thread, so the disconnect runs on a short thread of its own.

Examples:
- Calling `getWetherData("lat=1&lon=2")` twice in a row on one instance. Today this posts two callbacks, and the listener ends up with whichever download finished last. Afterwards, the first request is cancelled when the second starts, its connection is dropped if it is open, and the listener is called once, with the second request's fields.
- Calling `cancel()` while the icon is downloading. Today it is not possible, and the listener would get all five strings and the bitmap. Afterwards, the icon download is aborted, nothing is logged, and the listener is not called at all.

What does not change:
- A single `getWetherData` call that nobody cancels still posts exactly one callback, with the same fields and the same null rules for partial failures.
- The listener is still read only at delivery time, so setting it after starting the fetch, as the fragment does, keeps working.
- The static preference helpers, `DigitPad` and `checkGPSEnable` are untouched, as are the URLs requested and the `OnFinishListener` interface.

The one caller-visible difference beyond the new `cancel()` is that overlapping calls on the same instance now yield one callback instead of several. That is the point of the task, and I name it there.

A cancelled request whose worker is still running keeps that thread alive only until its next check or until the disconnect makes its read fail. It does not leak into later requests, because `current` already points elsewhere or is null. A request that delivers normally clears itself from `current` in `finish`, so a later `cancel()` is a harmless no-op rather than acting on a finished request. Calling `cancel()` with nothing running does nothing.

The file's comments have to follow:
- The header comment describes the listener being read only at post time. It needs a sentence on cancelling and superseding.
- The javadoc of `getWetherData` should say that a newer call replaces an older one.
- The comment in `download` about `read` returning -1 still holds and stays.

Tests should pin down:
- Two back-to-back calls deliver exactly one callback, carrying the later request's data.
- `cancel()` on the main thread before the post runs suppresses the callback.
- A cancel between the JSON and icon downloads stops the second download.
- A cancelled fetch logs nothing.
- A normal fetch still delivers, including when the listener is set after `getWetherData` has been called.

@@ -4,6 +4,8 @@
  * downloads the weather JSON and its icon on a new thread. It posts every field back to the main
  * thread, where the listener set through setFinishListener receives them. The listener is read
  * only when the result is posted, so it can be set or replaced while a download is running.
+ * A running fetch can be stopped with cancel(), and a new getWetherData call on the same
+ * instance cancels the one still running, so only the latest request ever reaches the listener.
  */
 package com.calsatra.phone.optimizer.fox.Utils;
 
@@ -23,7 +25,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
@@ -41,8 +46,34 @@
 
     private OnFinishListener finishListener;
 
+    /** The request whose result may still reach the listener, or null when none is running. */
+    private Request current;
+
     public void setFinishListener(OnFinishListener finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Stops the running weather fetch, if any. Called on the main thread, it guarantees that the
+     * listener hears nothing more from that fetch; its open connection is dropped so the download
+     * thread ends early. Does nothing when no fetch is running.
+     */
+    public synchronized void cancel() {
+        if (current != null) {
+            current.cancel();
+            current = null;
+        }
+    }
+
+    /** Whether request may still deliver; a delivering request stops being the current one. */
+    private synchronized boolean finish(Request request) {
+        if (request.isCancelled()) {
+            return false;
+        }
+        if (current == request) {
+            current = null;
+        }
+        return true;
     }
 
     /**
@@ -89,13 +120,21 @@
     /**
      * Fetches the current weather for latlang ("lat=..&lon=..") and then its icon, off the main
      * thread, and hands them to the finish listener on the main thread. What could not be read is
-     * handed on as null.
+     * handed on as null. A fetch still running on this instance is cancelled first, so its result
+     * is never delivered.
      */
     public void getWetherData(final String latlang) {
         Context context = OBS.getInstance();
         // Read on the calling thread; a saved preference overrides the address from resources.
         final String address = (String) getValueFromPreference(context, String.class, WEATHER_URL_KEY, context.getString(R.string.weather_url));
         final String key = context.getString(R.string.weather_key);
+        final Request request = new Request();
+        synchronized (this) {
+            if (current != null) {
+                current.cancel();
+            }
+            current = request;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -106,7 +145,7 @@
                 String cityname = null, iconcode = null, weathermain = null, description = null, temparature = null;
                 Bitmap icon = null;
                 try {
-                    JSONObject json = new JSONObject(new String(download(address + "/data/2.5/weather?" + latlang + "&units=metric&appid=" + key), "UTF-8"));
+                    JSONObject json = new JSONObject(new String(download(request, address + "/data/2.5/weather?" + latlang + "&units=metric&appid=" + key), "UTF-8"));
                     JSONObject weather = json.getJSONArray("weather").getJSONObject(0);
                     cityname = json.getString("name");
                     weathermain = weather.getString("main");
@@ -115,18 +154,30 @@
                     // request's metric units make the value Celsius.
                     temparature = Math.round(json.getJSONObject("main").getDouble("temp")) + "°C";
                     iconcode = weather.getString("icon");
-                    byte[] image = download(address + "/img/w/" + iconcode + ".png");
+                    byte[] image = download(request, address + "/img/w/" + iconcode + ".png");
                     // decodeByteArray returns null for bytes that are not an image, so icon can be
                     // null even without an exception.
                     icon = BitmapFactory.decodeByteArray(image, 0, image.length);
                 } catch (Exception e) {
+                    // Once cancelled, the failure is the cancellation itself and not worth a log.
+                    if (request.isCancelled()) {
+                        return;
+                    }
                     Log.e("Utils", "weather download failed", e);
+                }
+                if (request.isCancelled()) {
+                    return;
                 }
                 final String[] result = {cityname, iconcode, weathermain, description, temparature};
                 final Bitmap iconResult = icon;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, so a cancel made there before this
+                        // runs still holds.
+                        if (!finish(request)) {
+                            return;
+                        }
                         if (finishListener != null) {
                             finishListener.onFinished(result[0], result[1], iconResult, result[2], result[3], result[4]);
                         }
@@ -136,19 +187,77 @@
         }).start();
     }
 
-    private static byte[] download(String address) throws Exception {
-        InputStream in = new URL(address).openStream();
+    private static byte[] download(Request request, String address) throws Exception {
+        URLConnection connection = new URL(address).openConnection();
+        if (!request.attach(connection)) {
+            throw new InterruptedIOException("weather request cancelled");
+        }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at the end of the stream; 0 could only come from an empty buffer,
-            // which this 4096-byte buffer never is.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            return out.toByteArray();
+            InputStream in = connection.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // read returns -1 at the end of the stream; 0 could only come from an empty buffer,
+                // which this 4096-byte buffer never is.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (request.isCancelled()) {
+                        throw new InterruptedIOException("weather request cancelled");
+                    }
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
         } finally {
-            in.close();
+            request.detach(connection);
+        }
+    }
+
+    /**
+     * One weather fetch. Cancelling it marks it so that no result is delivered, and drops the
+     * connection it is reading from, if one is open.
+     */
+    private static final class Request {
+        private boolean cancelled;
+        private URLConnection connection;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Records connection as the open one; false if the request is already cancelled. */
+        synchronized boolean attach(URLConnection connection) {
+            if (cancelled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach(URLConnection connection) {
+            if (this.connection == connection) {
+                this.connection = null;
+            }
+        }
+
+        void cancel() {
+            final URLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open instanceof HttpURLConnection) {
+                // Closing the connection makes a blocked read fail at once. It runs on its own
+                // thread because cancel is usually called on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((HttpURLConnection) open).disconnect();
+                    }
+                }).start();
+            }
         }
     }
 }
